The saliency crop calculation should tell real detector failures apart from two cases it mishandles today. When the calling coroutine is cancelled during detection, the cancellation is logged as a detection error and a default crop is computed that nobody needs. It should propagate as cancellation, without that log entry. When detection succeeds but the resulting pixel crop is empty or reaches outside the bitmap, that region is returned as if it were valid. Callers should get the default center crop instead, with a log message showing the rejected values. Other detector failures must keep falling back as now.

The only failure this method recognises today is an exception from detectSalientRegion. The catch clause takes every Exception, logs it through Logger.e, asks SmartCropCalculator.computeCropBounds for a crop based on image size and ratio, and returns that. This suits a detector that really breaks, but the clause is too wide in one respect, and the code after it is too trusting in another.

The clause is too wide because CancellationException is also an Exception. If the caller goes away while detectSalientRegion is suspended, the cancellation arrives in this catch block. It is then logged as "Saliency detection threw exception", and a default crop is computed for a caller that no longer exists. withContext probably discards that crop in many cases when it resumes, but the error entry is already written by then, and it describes an ordinary cancellation as a detector fault.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against it because a detector that uses withTimeout internally signals its own timeout with a subclass of CancellationException. Today such a timeout gets the default crop, and that is the right answer, since the caller is still waiting. Calling ensureActive() at the top of the existing catch asks the better question, namely whether this coroutine itself is cancelled. If it is, ensureActive() throws and nothing is logged. If it is not, the exception is a detector failure and takes the same path as before. It also covers a detector that wraps a cancellation in some other exception type.

The second weakness is in the conversion to integers. The four values of pixelCrop go through toInt(), and the region is returned without any check. In Kotlin, NaN.toInt() is 0, so a broken coordinate turns silently into a plausible-looking number. A width below one pixel also truncates to 0. A region with zero width or height cannot be cut from a bitmap, so the failure would probably surface later, in whatever code applies the crop, far from its cause.

Take a 1080x1920 bitmap where pixelCrop has a left and right of NaN, a top of 200 and a bottom of 800. Assuming width() is right minus left, it is NaN too, so the present lines log and return left=0, top=200, width=0, height=600 as the final crop. With the new check, width > 0 is false, so the method logs these four values together with 1080x1920 and returns what computeCropBounds gives for that size and ratio. An ordinary region such as left=12, top=200, width=300, height=600 passes every condition and is returned as it is now.

I check the truncated integers rather than the floating-point values, because the integers are what the caller receives. A left of -0.3 becomes 0 and is harmless, so rejecting it would change a result that works today. The upper bounds are written as left <= imageSize.width - width instead of left + width <= imageSize.width. An infinite width truncates to Int.MAX_VALUE, and adding a positive left to that would overflow to a negative number and pass the comparison. A region that touches the right or bottom edge exactly is still accepted.

Both failure paths now need the same fallback, so the computeCropBounds call and its log line move into one private function with the message text unchanged. It takes the AspectRatio2 and reads its value, which is the same number the method already uses. The rejection message goes through Logger.i, because the Logger.e call here takes an exception and this case has none to pass. Building an exception only to log it would suggest that something was thrown.

I leave two things alone. The try block still covers only the detector call, so an exception from the crop arithmetic still propagates as a programming error instead of being hidden behind a default. The default crop is not checked either, because there is nothing further to fall back to. Whether computeCropBounds can return an empty region for a tiny bitmap still has to be checked in that class. The file's header comment describes the fallback rules, so it has to mention both new cases.

Tests should use a fake detector. One cancels the calling job during detection and expects a CancellationException and no error log. One throws an IllegalStateException, and one lets its own withTimeout expire; both expect the default crop. A fourth returns a NaN center and expects a region that equals the default crop for the same size and ratio, provided the NaN survives computeCenteredCrop. A fifth uses a normal center and pins the current result.

@@ -2,8 +2,10 @@
  * Computes a pixel crop region for a bitmap at a requested aspect ratio, centered on the salient
  * region reported by the detector, and runs on the Default dispatcher. If detection throws, it
  * logs the error and returns a crop from SmartCropCalculator computed from the image size and
- * ratio alone. Otherwise the salient center feeds computeCenteredCrop, and its result is converted
- * to pixel coordinates and truncated into a CropRegion.
+ * ratio alone. Cancellation of the calling coroutine is not treated as a failure and propagates.
+ * Otherwise the salient center feeds computeCenteredCrop, and its result is converted to pixel
+ * coordinates and truncated into a CropRegion. If that region is empty or reaches outside the
+ * image, it is logged and replaced by the same default crop.
  */
 package app.telmelix.upload2
 
@@ -14,6 +16,7 @@
 import app.telmelix.SmartCropCalculator
 import app.telmelix.crop.CropRegion
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 open class SaliencyCropper2(
@@ -36,17 +39,14 @@
         val saliencyResult = try {
             saliencyDetectionUseCase.detectSalientRegion(bitmap)
         } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled, so cancellation is not logged as a detector
+            // failure. A timeout inside the detector leaves this coroutine active and falls back.
+            ensureActive()
             Logger.e(
                 exception,
                 "[Saliency] Saliency detection threw exception, falling back to default center crop"
             )
-            val defaultCrop =
-                SmartCropCalculator.computeCropBounds(maximumDimensions, numericAspectRatio)
-            Logger.i(
-                "[Saliency] Default center crop (pixels): left=${defaultCrop.left}, top=${defaultCrop.top}, " +
-                        "width=${defaultCrop.width}, height=${defaultCrop.height}",
-            )
-            return@withContext defaultCrop
+            return@withContext computeDefaultCrop(maximumDimensions, aspectRatio)
         }
 
         Logger.i(
@@ -73,10 +73,38 @@
             height = pixelCrop.height().toInt(),
         )
 
+        // NaN coordinates and sizes below one pixel truncate to 0, which would otherwise pass as
+        // a valid region here and only fail once the crop is applied.
+        if (!cropRegion.liesWithin(maximumDimensions)) {
+            Logger.i(
+                "[Saliency] Unusable saliency crop (pixels): left=${cropRegion.left}, top=${cropRegion.top}, " +
+                        "width=${cropRegion.width}, height=${cropRegion.height} for image " +
+                        "${maximumDimensions.width}x${maximumDimensions.height}, falling back to default center crop"
+            )
+            return@withContext computeDefaultCrop(maximumDimensions, aspectRatio)
+        }
+
         Logger.i(
             "[Saliency] Final crop (pixels): left=${cropRegion.left}, top=${cropRegion.top}, " +
                     "width=${cropRegion.width}, height=${cropRegion.height}"
         )
         return@withContext cropRegion
     }
+
+    // Crop used whenever saliency gives no usable region; depends on image size and ratio only.
+    private fun computeDefaultCrop(imageSize: Size, aspectRatio: AspectRatio2): CropRegion {
+        val defaultCrop = SmartCropCalculator.computeCropBounds(imageSize, aspectRatio.value)
+        Logger.i(
+            "[Saliency] Default center crop (pixels): left=${defaultCrop.left}, top=${defaultCrop.top}, " +
+                    "width=${defaultCrop.width}, height=${defaultCrop.height}",
+        )
+        return defaultCrop
+    }
+
+    // Subtracts the size instead of adding it to the offset, so huge values cannot overflow.
+    private fun CropRegion.liesWithin(imageSize: Size): Boolean =
+        left >= 0 && top >= 0 &&
+                width > 0 && height > 0 &&
+                left <= imageSize.width - width &&
+                top <= imageSize.height - height
 }
